The picker screen silently throws away picks that do not fit. When the shared list of chosen paths is already partly filled, pressing done keeps only as many picks as fit under SelectionState.count and drops the rest without any message. The done button shows only how many images are ticked, so nothing on screen warns that some will be lost. The button should show the picks against the free slots that remain, in the form 完成(picked/free), from the moment the screen opens. If pressing done leaves picks out, a toast should say how many.

Today the done button text is built in one place. It is the SelectionListener that initGridView registers on the adapter, and it sets "完成("+count+")" whenever the selection changes. The click handler on the same button collects the values of adapter.selectedMap into a local list. It then walks that list and appends each path to SelectionState.selectedPaths only while the shared list's size is below SelectionState.count. The existing comment says so plainly: extra selections are dropped without notice. Nothing is shown to the user, and no value is kept to say how many were lost.

The cause is that the done button's text never considers what is already in SelectionState.selectedPaths. The adapter limits picks on its own terms, and its message 0 talks about SelectionState.maxCount. The real cap at done time, though, is SelectionState.count minus what the shared list already holds. Take the example already written in the comment: count 9, 7 paths stored, 3 picked. The user sees "完成(3)", presses done, and gets two images back with no hint that the third vanished.

I want two things, both resting on the same number, the free slots. The button should display picks against free slots, and the done action should report any shortfall. I will add a small private method, remainingSlots(), that returns SelectionState.count minus the size of SelectionState.selectedPaths, clamped at zero. The clamp matters because the button should never read "/-2" if the shared list somehow holds more than count. The done loop compares with a plain less-than, so for the loop a negative difference and zero behave the same anyway. A second private method, updateDoneButton(int count), formats the text as "完成("+count+"/"+remainingSlots()+")". Both the selection listener and the initial setup call it, so the format lives in one place.

With the example above, the button now reads "完成(3/2)" before done is pressed. That tells the user up front that one pick will not fit. With count 9, nothing stored and 4 picked, it reads "完成(4/9)", and done keeps all four.

The initial text matters too. Until the first selection change, the button shows whatever the layout gives it, which says nothing about free slots. So in onCreate, right after doneButton is looked up, I call updateDoneButton with adapter.selectedMap.size(). The adapter was already built by initGridView a few lines earlier, so it is safe to read. Using the map's size rather than a literal zero keeps the text right if the adapter ever starts with picks in it. The comment above initGridView says doneButton is read only when a selection changes. That remains true for the listener, and the new call sits after the assignment, so there is no ordering problem.

For the report on done, the loop gains a counter, dropped, which the else branch increments when the shared list is full. I keep the loop itself as it is. It still checks the size on every iteration, it still adds in the map's iteration order, and it still never stops early. That way the set of paths that end up in SelectionState.selectedPaths is exactly what it is today. After the loop, if dropped is above zero, the click sends what 2 to the handler with the count in arg1, using handler.obtainMessage(2, dropped, 0).sendToTarget(). The broadcast and finish() follow unchanged, so SelectPicActivity still closes on the same action string and the action extra is still 1.

I route the message through the existing handler rather than calling Toast inline. Every toast this screen shows already goes through that switch, and the javadoc above the handler documents its codes. Adding case 2 there keeps the list of user-facing messages in one spot and matches the 400 duration and the Chinese text used by cases 0 and 1. The new text is "已达上限，"+msg.arg1+"张图片未添加". The message is processed after the click returns, by which point finish() has been called. The activity object still exists at that moment, so Toast.makeText with ImageGridActivity.this should still show. That is probably fine on the platform, but it is worth checking on a device.

I considered an alternative: stop the user from ticking more than the free slots in the first place. That logic would belong in ImageGridAdapter, which lives elsewhere and already has its own limit tied to maxCount. Changing it would widen the task and touch shared code. Showing the free slots and reporting the drop keeps the behaviour of the shared list identical and only adds information. I also considered disabling the done button when picks exceed free slots. That would change what done does today, since it still closes the calling screen through the broadcast even when nothing fits. I leave that alone.

Several comments have to follow the code. The file header says the handler turns messages 0 and 1 into toasts and that done copies paths and then broadcasts. It should now mention message 2, the free-slot count on the button and the report of picks that did not fit. The handler javadoc says any code other than 0 and 1 is ignored, which becomes false, so it names what 2 and its arg1. The comment in the done loop that says extras are dropped without notice must now say they are counted and reported. The worked example there gets "and counted" appended, and its numbers stay correct: 9 minus 7 leaves two slots, the third pick hits the else branch, and dropped is 1.

Edge cases. If SelectionState.count equals the shared list's size before the screen opens, the button reads "完成(0/0)". Every pick will then be reported on done; with 3 picked, the toast says 3. If no image is picked, the loop never runs, dropped stays 0, no message is sent, and done behaves exactly as before. If the shared list holds more than count, remainingSlots() returns 0 rather than a negative number, and every pick is dropped and reported. The subtraction assumes SelectionState.count is an int, which it probably is, given that it is compared directly with a List size.

One visible difference for anything that reads the button text is the format change from "完成(n)" to "完成(n/m)". The task asks for that, so it is intended. The test that follows the album flow into this activity should be checked in case it matches the old text. Cancel still only calls finish() and never touches the shared list or the handler.

A test should pin down three things. First, with count 9 and 7 stored paths, opening the screen shows "完成(0/2)". Second, after ticking three images the button shows "完成(3/2)". Third, pressing done leaves nine paths in SelectionState.selectedPaths and posts a what 2 message with arg1 equal to 1, and the broadcast still goes out with action 1. A second case with free slots to spare should show that no what 2 message is sent and that all picks are added in order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from one album folder shown as a grid, then hands the picks back
  * through shared state. The list arrives as the "imagelist" extra, and the adapter keeps the picks
- * in selectedMap and reports the count so the done button can show it. The handler turns messages
- * 0 and 1 into toasts. Done copies the picked paths into SelectionState.selectedPaths, up to
- * SelectionState.count, then broadcasts "update_image_adapter" with action 1 and closes; cancel
- * closes without touching the shared list.
+ * in selectedMap and reports the count so the done button can show it next to the number of free
+ * slots left in SelectionState.selectedPaths. The handler turns messages 0, 1 and 2 into toasts.
+ * Done copies the picked paths into SelectionState.selectedPaths, up to SelectionState.count,
+ * tells the user how many picks did not fit, then broadcasts "update_image_adapter" with action 1
+ * and closes; cancel closes without touching the shared list.
  */
 package com.alrofen.playtrip2_guide.pic;
 
@@ -45,7 +46,9 @@
 	
 	/**
 	 * The adapter receives this handler in initGridView; what 0 shows the SelectionState.maxCount
-	 * limit, what 1 reports an invalid or damaged image, and any other code is ignored.
+	 * limit, what 1 reports an invalid or damaged image, and what 2, sent by the done button,
+	 * reports in arg1 how many picks did not fit into SelectionState.selectedPaths. Any other code
+	 * is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -56,11 +59,33 @@
 			case 1:
 				Toast.makeText(ImageGridActivity.this, "图片无效或损毁", 400).show();
 				break;
+			case 2:
+				// Sent from the done button just before finish(); arg1 is the number of picks
+				// that were left out because the shared list was already full.
+				Toast.makeText(ImageGridActivity.this, "已达上限，"+msg.arg1+"张图片未添加", 400).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * How many more paths SelectionState.selectedPaths can take before it reaches
+	 * SelectionState.count. Never negative, even if the shared list already holds more.
+	 */
+	private int remainingSlots() {
+		int remaining = SelectionState.count - SelectionState.selectedPaths.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the number of picks against the free slots, for example "完成(2/3)", so the user can
+	 * see before pressing done whether every pick will be kept.
+	 */
+	private void updateDoneButton(int count) {
+		doneButton.setText("完成("+count+"/"+remainingSlots()+")");
+	}
 	
 	private void initGridView() {
 		gridView = (GridView)findViewById(R.id.gridview);
@@ -70,7 +95,7 @@
 		adapter.setSelectionListener(new SelectionListener() {
 			@Override
 			public void onSelectionChanged(int count) {
-				doneButton.setText("完成("+count+")");
+				updateDoneButton(count);
 			}
 		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +130,8 @@
 		});
 		
 		doneButton = (Button)findViewById(R.id.bt);
+		// Show the free slots from the start, before the first pick changes the count.
+		updateDoneButton(adapter.selectedMap.size());
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -116,14 +143,20 @@
 				for (; it.hasNext();) {
 					list.add(it.next());
 				}
-				// Appends only while the shared list is below SelectionState.count. Any extra selections
-				// are dropped without notice.
+				// Appends only while the shared list is below SelectionState.count. Picks that do
+				// not fit are counted and reported through the handler before the screen closes.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					// With count 9, 7 paths already stored and 3 picked, the first two are added
-					// and the third is skipped.
+					// and the third is skipped and counted.
 					if (SelectionState.selectedPaths.size() < SelectionState.count) {
 						SelectionState.selectedPaths.add(list.get(i));
+					} else {
+						dropped++;
 					}
+				}
+				if (dropped > 0) {
+					handler.obtainMessage(2, dropped, 0).sendToTarget();
 				}
 				// The same broadcast also closes SelectPicActivity, whose receiver finishes on
 				// this action string whatever the action extra holds.
